When this package's suite runs, it has no name, so runners show a blank entry above the danger.util test classes. The classes are also looked up through array descriptors such as "[Ltests.danger.util.Arrays.TEST;", which are hard to read and hard to edit. If a test class cannot be found, the error carries only the bare exception message and does not say which suite was being built. The suite should show up as "tests.danger.util", list its test classes by their plain names, and fail with a message that names the missing class and this suite.

The constructor of TEST builds a JUnit suite from six test classes: Arrays, Collections, PackedIntVector, StringTokenizer, StringUtils and VectorUtils. It then appends the format package's own suite. Each class comes from loadClass and is cached in a static field. loadClass has two modes. With wantSameClass true it returns whatever Class.forName gives. With wantSameClass false it expects an array descriptor and takes the component type. All six calls use the second mode, so every class name in the constructor is wrapped as "[L...;".

Nothing about the suite's identity is ever set. The class calls the no-argument TestSuite constructor implicitly and never assigns a name. In JUnit 3 that leaves the name null. A graphical or text runner therefore shows an empty node for this suite, with the per-class suites nested under it. That is a presentation gap, and it is the main thing I want to fix. I call setName with the package name at the top of the constructor body. I don't make an explicit super call, because the first lines of the constructor are the cache checks and I'd rather not reshape them. setName is available on TestSuite in the JUnit 3 line this file already builds against.

The descriptor strings are the second issue. They are written in the form the JVM uses internally, not the form a person types. Adding a seventh test class means copying the odd "[L" prefix and trailing semicolon correctly, and a typo in the wrapper fails the same way as a typo in the name. loadClass already supports the direct form through wantSameClass true, so the readable fix is to call it with the plain names and true. I keep the false branch and its parameter. loadClass is package-visible and static, so other suites in the package might probably call it the old way, and removing the branch gains nothing. Its comment gets rewritten to describe both modes instead of only the descriptor one.

Here is what one lookup gives before and after. Today loadClass("[Ltests.danger.util.Arrays.TEST;", false) makes forName return the array class of TEST, and getComponentType yields tests.danger.util.Arrays.TEST. After the change, loadClass("tests.danger.util.Arrays.TEST", true) makes forName return tests.danger.util.Arrays.TEST directly. The Class object stored in arraysTestClass, and the one handed to addTestSuite, is the same either way.

There is one behavioural nuance. The one-argument forName initialises the class it loads. Loading an array class does not initialise its component type, so the old path deferred initialisation until addTestSuite reflected on the class and ran its constructors. The new path runs a test class's static initialisers a moment earlier, during loadClass, but still within the same constructor call and in the same order. JUnit would have triggered that initialisation moments later anyway, so I don't expect any test to notice.

The third issue is the failure message. ClassNotFoundException from forName typically carries the requested name as its message. Today a missing Arrays class surfaces as NoClassDefFoundError with a message like "[Ltests.danger.util.Arrays.TEST;". That shows neither a normal class name nor where the lookup came from. I build the message from className and the suite name, keep ex.getMessage() appended after a colon, and still throw NoClassDefFoundError. Because the exception type stays the same, the constructor still needs no throws clause and anything catching Error sees the same type. For the same missing class the text becomes "cannot load test class tests.danger.util.Arrays.TEST for suite tests.danger.util: " followed by the original message.

The suite name is used in two places now, setName and the error text, so I give it one package-visible constant next to the cached fields. Then the reported name and the message cannot drift apart. I use the package name because that is what the suite groups, and it matches how addTestSuite names each child suite after its class. The six static cache fields keep their names and types, and the order in which suites are added stays the same. The format suite is still appended last with addTest, unchanged.

The header comment has to follow. It currently says only that classes are found by name and cached. I extend it to say the suite is named "tests.danger.util", that lookups use plain class names, and that a missing class stops construction with an error naming the class and the suite. The loadClass comment gets a matching sentence about the message.

A check for this would build new TEST() and assert that getName() equals "tests.danger.util". It would also check that countTestCases covers the six class suites plus the format suite, exactly as before. A second check would call loadClass with a plain name that does not exist and with wantSameClass true, and assert that the thrown NoClassDefFoundError's message contains both that name and "tests.danger.util". Calling loadClass with a descriptor and false should still return the component class, which shows the old mode is intact.

@@ -1,8 +1,9 @@
 /*
- * Gathers the JUnit test classes of the danger.util packages into one suite, then appends the
- * format package's own suite. Each test class is found by name through loadClass and cached in a
- * static field, so a later suite built in the same run reuses the Class objects instead of looking
- * them up again.
+ * Gathers the JUnit test classes of the danger.util packages into one suite named
+ * "tests.danger.util", then appends the format package's own suite. Each test class is found by
+ * its plain class name through loadClass and cached in a static field, so a later suite built in
+ * the same run reuses the Class objects instead of looking them up again. A test class that cannot
+ * be found stops the suite with an error naming both the class and this suite.
  */
 package tests.danger.util;
 
@@ -20,10 +21,17 @@
     static Class vectorUtilsTestClass;
 
     /**
-     * With wantSameClass false, the name must be an array descriptor such as "[Lpkg.TEST;".
-     * forName returns the array class, and getComponentType turns it into the element class, which
-     * is the TEST class itself. A missing class is rethrown as NoClassDefFoundError, an unchecked
-     * Error, so the constructor needs no throws clause.
+     * Name under which this suite is reported by test runners and in load errors.
+     */
+    static final String SUITE_NAME = "tests.danger.util";
+
+    /**
+     * With wantSameClass true, the name is a plain class name such as "pkg.TEST" and forName
+     * returns that class directly. With wantSameClass false, the name must be an array descriptor
+     * such as "[Lpkg.TEST;". forName returns the array class, and getComponentType turns it into
+     * the element class, which is the TEST class itself. A missing class is rethrown as
+     * NoClassDefFoundError, an unchecked Error, so the constructor needs no throws clause; its
+     * message names the requested class and this suite.
      */
     static Class loadClass (String className, boolean wantSameClass) {
         try {
@@ -33,47 +41,51 @@
             }
             return theClass;
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError (ex.getMessage ());
+            throw new NoClassDefFoundError ("cannot load test class " + className
+                    + " for suite " + SUITE_NAME + ": " + ex.getMessage ());
         }
     }
 
     public TEST () {
         Class clazz;
 
+        // Without a name the suite shows up as a blank entry in runner trees and reports.
+        setName (SUITE_NAME);
+
         // The assignment inside the condition reads the cache; only a null entry triggers a
         // lookup, and the result is stored before use.
         if ((clazz = arraysTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.Arrays.TEST;", false);
+            clazz = loadClass ("tests.danger.util.Arrays.TEST", true);
             arraysTestClass = clazz;
         }
         addTestSuite (clazz);
 
         if ((clazz = collectionsTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.Collections.TEST;", false);
+            clazz = loadClass ("tests.danger.util.Collections.TEST", true);
             collectionsTestClass = clazz;
         }
         addTestSuite (clazz);
 
         if ((clazz = packedIntVectorTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.PackedIntVector.TEST;", false);
+            clazz = loadClass ("tests.danger.util.PackedIntVector.TEST", true);
             packedIntVectorTestClass = clazz;
         }
         addTestSuite (clazz);
 
         if ((clazz = stringTokenizerTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.StringTokenizer.TEST;", false);
+            clazz = loadClass ("tests.danger.util.StringTokenizer.TEST", true);
             stringTokenizerTestClass = clazz;
         }
         addTestSuite (clazz);
 
         if ((clazz = stringUtilsTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.StringUtils.TEST;", false);
+            clazz = loadClass ("tests.danger.util.StringUtils.TEST", true);
             stringUtilsTestClass = clazz;
         }
         addTestSuite (clazz);
 
         if ((clazz = vectorUtilsTestClass) == null) {
-            clazz = loadClass ("[Ltests.danger.util.VectorUtils.TEST;", false);
+            clazz = loadClass ("tests.danger.util.VectorUtils.TEST", true);
             vectorUtilsTestClass = clazz;
         }
         addTestSuite (clazz);
